CustomBounceInterpolator always follows its outermost parabolas past the control points. A bounce meant to settle before the end of the animation therefore drifts off its final value, and one meant to start late begins away from its first value.

Let callers choose, when creating the interpolator, to have the curve rest at the first point's y before that point and at the last point's y from that point on. A single point should then give a constant, and no points at all should fail on creation. Interpolators created as they are today must behave exactly as before.

The interpolator turns neighbouring control points into parabolic segments, and getInterpolation takes the first segment whose breakpoint lies past the input. Nothing there asks whether the input lies inside the span of the points at all. Input before the first x satisfies the first breakpoint comparison and goes to segment zero, and input at or past the last breakpoint leaves the loop and goes to the last segment. In both cases the parabola is simply followed beyond the stretch it was fitted to.

That does no harm when the points run from x = 0 to x = 1, since animation progress normally stays in that range. It matters when someone wants the bounce to settle early or begin after a short delay, which is a natural thing to express with control points. Today the only way to get a rest is to add a point with the same y at x = 1 or x = 0. That works, because two equal y values give a curvature of zero, but the extra segment also shifts which later segments have their vertex on the left or the right when it is added at the front.

The settling case shows up with the points (0, 0), (0.4, 1.2) and (0.8, 1.0). The second segment has its vertex at (0.8, 1.0) and a curvature of 0.2 / 0.16 = 1.25. Input 1.0 therefore gives 1.25 × 0.04 + 1.0, or 1.05, so the view finishes past the value it had just settled on. With the ends held, the same input leaves the loop and returns lastY, which is 1.0, and so does every input from 0.8 on.

An odd number of segments is much worse, because the last vertex then sits on the left and the curve is at its steepest when it reaches the final point. With just (0, 0) and (0.5, 1) the curvature is 4, so input 1.0 gives 4 today and 1 with the ends held. A late start goes wrong in a similar way: for (0.2, 0) and (0.6, 1) the curvature is 6.25, so input 0 gives 0.25 and the value sinks to 0 before it starts to rise. Held, it is 0 right up to the first point.

I make this a choice at construction and leave the present behaviour as the default. Holding always would be simpler, but it would change the output of any existing curve whose points stop short of 1, and somebody may have tuned such a curve by eye. AnimationHelper builds its interpolator through the varargs constructor and keeps it in a static field, so that constructor has to stay and give what it gives now. It delegates with holdEnds set to false, and a leading boolean cannot be confused with a Pair, so existing calls resolve as before.

Clamping the input to the first and last x and then evaluating the parabola would also be possible. I prefer returning the point's own y, because a segment whose vertex is on the left only reaches its right point through the rounded curvature, whereas the stored y is the number the caller wrote. The last y cannot always be read back from the existing lists either, since startY holds the vertex and that is the left point for odd segments. So I keep firstX, firstY and lastY separately. No last x is needed, because leaving the loop already means the input is at or past the final breakpoint.

Small point counts need a decision. With one point there are no segments, and getInterpolation currently fails on segment −1. When the ends are held, one point is meaningful: input below its x returns firstY and everything else returns lastY, which are the same number. With no points there is nothing to hold, so reading pairs[0] fails in the constructor, where the mistake is made, and not on the first frame. Without holding, both cases keep failing where they fail now.

The held values join the curve without a jump, since each outer parabola passes through its end point. The speed can still break off abruptly when the last segment arrives steeply, as in the two-point example. That follows from the points chosen, and a caller who wants a soft stop can finish on an even segment. As in the existing loop, the points are assumed to be in ascending x order.

Tests should pin down both modes on the same points: 1.05 against 1.0 at input 1.0 for the three-point curve, and 0.25 against 0 at input 0 for the late start, with a small tolerance on the extrapolated values. An input inside the span, such as 0.2 on the three-point curve, should give about 0.3 either way. One case for a single held point and one for holding with no points complete the set.

@@ -3,7 +3,8 @@
  * control points. The constructor turns each adjacent pair of points into one segment. It stores
  * the segment's vertex, curvature and right-hand x in four parallel lists indexed by segment.
  * getInterpolation picks the first segment whose end lies past the input and evaluates that
- * segment's parabola.
+ * segment's parabola. Outside the span of the points the outer parabolas run on or, when the
+ * caller asks for it, give way to the y of the nearest end point.
  */
 package ir.telraro.android.util;
 
@@ -29,12 +30,41 @@
     List<Double> startY = new ArrayList<>();
     List<Double> breakpoints = new ArrayList<>();
 
+    /**
+     * holdEnds makes input outside the control points return the y of the nearest end point instead
+     * of following the first or last parabola further. The three values below are only set when it
+     * is on.
+     */
+    boolean holdEnds;
+    Double firstX;
+    Double firstY;
+    Double lastY;
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public CustomBounceInterpolator(Pair<Double, Double>... pairs) {
+        this(false, pairs);
+    }
+
+    /**
+     * @param holdEnds true to rest at the first point's y before that point and at the last point's
+     *                 y from that point on, false to let the outer parabolas run on
+     * @param pairs    the (x, y) control points in ascending x order, at least one if holdEnds is
+     *                 true
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public CustomBounceInterpolator(boolean holdEnds, Pair<Double, Double>... pairs) {
+        this.holdEnds = holdEnds;
+        if (holdEnds) {
+            // Without any point there is no value to hold, and this fails right here.
+            firstX = pairs[0].first;
+            firstY = pairs[0].second;
+            lastY = pairs[pairs.length - 1].second;
+        }
+
         // Odd segments put the vertex at the left point and even ones at the right point, so the
         // curve alternates between leaving a point flat and arriving at one flat. The breakpoint
-        // is always the segment's right x. Fewer than two pairs leave no segments, and
-        // getInterpolation then fails when indexing segment −1.
+        // is always the segment's right x. Fewer than two pairs leave no segments, and unless the
+        // ends are held getInterpolation then fails when indexing segment −1.
         for (int i = 1; i < pairs.length; i++) {
             if (i % 2 == 1)
                 addSegment(pairs[i - 1], pairs[i], pairs[i].first);
@@ -60,13 +90,20 @@
     @Override
     public float getInterpolation(float input) {
 
+        if (holdEnds && input < firstX) {
+            return firstY.floatValue();
+        }
+
         // With the points AnimationHelper uses, input 0.2 is below the first breakpoint 0.3 and
         // gives 14.44 × 0.04 ≈ 0.578. Input at or past the last breakpoint falls through to the
-        // last segment.
+        // held end value or, if the ends are not held, to the last segment.
         for (int i = 0; i < breakpoints.size(); i++) {
             if (input < breakpoints.get(i)) {
                 return evaluateSegment(i, new Double(input)).floatValue();
             }
+        }
+        if (holdEnds) {
+            return lastY.floatValue();
         }
         return evaluateSegment(breakpoints.size() - 1, new Double(input)).floatValue();
     }
